When a course's homework or test list fails to load, the log does not show why. An empty reply and a refusal by the server both end silently, and the server's own message is dropped. A malformed reply leaves a bare stack trace that names neither the course nor the entry at fault. Papers with a status the screen does not know get a blank label and a blank toast, also unrecorded. Each of these cases should be traceable from the log, with the list it concerns. What the user sees must stay as it is.

The background fetch has several ways to end in false, and today they are nearly indistinguishable afterwards. An empty `jsonStrDes` returns false without a word. A code other than "1000", or a reply with no `data`, returns false without a word too, although `msg` has just been read from the reply and probably holds the server's own explanation. Only an exception leaves a trace, through `e.printStackTrace()`, and that trace carries no tag and no hint of which course was being fetched.

The exception case is the most awkward. The loop requires a `testpaper` array in every entry, and one entry without it fails the whole fetch. The exception says which key is missing but not which element of `data` lacked it, so somebody looking at a course with many entries still has to get hold of the reply and search it by hand.

Take a reply with code "1000" and `data` equal to `[{"testpaper":[]},{}]`. Under the present lines the first entry passes, the second throws, and the output is a stack trace headed by something like "No value for testpaper". With the new lines, for homework of course 12 with `isCenter` "0", the log reads "type homework, courseId 12, isCenter 0: failed while reading data[1]: " followed by the exception. The method still returns false. The index is zero-based and written as an array subscript, so it cannot be misread as a count.

To get that index into the catch block I keep a short `step` text in the task and move it on as the work proceeds: fetching, decoding, reading `data`, then each element. The alternative is a separate try block around each stage, but that would break up a method that deliberately funnels every failure into one place. A missing `code` or `msg` falls under the decoding step, which is acceptable because the exception itself names the key.

The second gap is the status code. `statusText` gives "" for anything outside its table, "0" and "7" included, so a paper with status "7" gets an empty label, and a tap on it falls to the last branch and raises an empty toast. With the new lines the load writes one warning listing each such paper, for example `testId 41 testStatus "7"`, and the tap writes its own warning before the same empty toast. A status missing from the JSON comes out as `testStatus ""`, which separates it from an unknown number.

I do not log from inside `statusText`, tempting as that is, since it is the one place that knows the label is empty. It serves the rows as well as the toast, so it probably runs again on every bind, and scrolling would flood the log. I also do not call it to test a status during the load. A long run of digits makes its `Integer.parseInt` throw, and a diagnostic must not turn a load that succeeds into one that fails. A plain match against the digits 1 to 6 cannot throw on any string. One small difference follows: "01" does get a label from `statusText`, yet it counts as unexpected here. That seems right to me, since it is not a form the codes are meant to take, and the message says "unexpected" rather than claiming there is no label.

Every message from the task starts with `type`, `courseId` and `isCenter`. These are the inputs that select the list, and a `type` or `courseId` extra that never arrived appears as "null", which is worth seeing in itself. I leave the request address out, because it carries the user's tokens and would add nothing to those three values.

A successful load gets one debug line with the number of papers and the number of entries. That distinguishes "0 papers in 0 entries" from "0 papers in 2 entries": both produce an empty list, but the first means the server returned no courses and the second means the courses have no papers.

For the exception I replace `printStackTrace` with `Log.w` and pass the throwable along, so the trace survives under the same tag. I also put the exception into the message text, because `Log` omits the trace for an `UnknownHostException`, and an offline device, if that exception gets this far, would otherwise leave only the step name. Return values, the order in which papers join `list`, and the toast text all stay the same.

The screen is opened from the notification adapter, and a Robolectric test already builds it with an intent, so nothing about starting it may change. That kind of test can also read the log. It should pin down that a refused reply logs both `code` and `msg`, that a second entry without `testpaper` is reported as `data[1]`, that status "7" yields a single warning per load, and that statuses 1 to 6 yield none.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 /** One course's homework or tests (extras type "homework" | "testpaper", courseId, isCenter), each opening as in My exams. */
 public class Course_Examination_Activity extends Activity {
+	/** Marks every log line of this screen: failed loads, loaded counts and papers with an unexpected status. */
+	private static final String TAG = "Course_Examination";
+
 	private PublicUtils pu;
 	private String type, courseId, isCenter;
 	private ArrayList<JSONObject> papers = new ArrayList<JSONObject>();
@@ -82,6 +86,11 @@
 					intent.putExtra("publicCourse", isCenter);
 					startActivity(intent);
 				} else {
+					// Statuses 4 to 6 explain themselves in the toast. For any other one the toast
+					// may be blank, so the log says which paper was tapped.
+					if (!isExpectedStatus(status)) {
+						Log.w(TAG, "tap opens nothing: " + describe(p));
+					}
 					PublicUtils.makeToast(Course_Examination_Activity.this, statusText(status));
 				}
 			}
@@ -116,6 +125,19 @@
 		return i >= 0 && i < texts.length ? getResources().getString(texts[i]) : "";
 	}
 
+	/**
+	 * Whether the status is one of the codes 1 to 6 that statusText has a label for. It only serves
+	 * the log and, unlike statusText, never throws on a long run of digits.
+	 */
+	private boolean isExpectedStatus(String status) {
+		return status.matches("[1-6]");
+	}
+
+	/** A paper as named in the log. The quotes make a missing status visible. */
+	private String describe(JSONObject p) {
+		return "testId " + p.optString("testId") + " testStatus \"" + p.optString("testStatus") + "\"";
+	}
+
 	/** The course's papers of the type, from the same list as My exams and My homework. */
 	private class Papers_Task extends AsyncTask<String, Integer, Boolean> {
 		/**
@@ -124,6 +146,16 @@
 		 */
 		private String code, msg;
 		private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		/** What doInBackground is busy with, so that a caught exception can be placed. */
+		private String step = "fetching the list";
+
+		/**
+		 * The requested list as named in the log. The address itself is left out, since it carries
+		 * the user's tokens.
+		 */
+		private String listName() {
+			return "type " + type + ", courseId " + courseId + ", isCenter " + isCenter;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -133,28 +165,45 @@
 						+ "&type=" + ("homework".equals(type) ? 1 : 0) + "&courseId=" + courseId + "&deviceId=" + pu.getImeiNum()
 						+ "&publicCourse=" + isCenter);
 				if (TextUtils.isEmpty(jsonStrDes)) {
+					Log.w(TAG, listName() + ": empty reply");
 					return false;
 				}
+				step = "decoding the reply";
 				JSONObject jsonO = new JSONObject(Decrypt_Utils.decode("w2y0z1cx", jsonStrDes));
 				code = jsonO.getString("code");
 				msg = jsonO.getString("msg");
 				// A non-1000 code or a missing data array ends as a failure, with code kept for
 				// the re-login branch.
 				if (!code.equals("1000") || !jsonO.has("data")) {
+					Log.w(TAG, listName() + ": code " + code + ", msg " + msg + (jsonO.has("data") ? "" : ", no data"));
 					return false;
 				}
+				step = "reading data";
 				JSONArray courses = jsonO.getJSONArray("data");
+				StringBuilder unexpected = new StringBuilder();
 				for (int i = 0; i < courses.length(); i++) {
 					// Every entry must carry a testpaper array; one missing array throws, and the
-					// whole fetch fails.
+					// whole fetch fails. The step tells the log which entry it was.
+					step = "reading data[" + i + "]";
 					JSONArray tests = courses.getJSONObject(i).getJSONArray("testpaper");
 					for (int j = 0; j < tests.length(); j++) {
-						list.add(tests.getJSONObject(j));
+						JSONObject p = tests.getJSONObject(j);
+						if (!isExpectedStatus(p.optString("testStatus"))) {
+							unexpected.append("; ").append(describe(p));
+						}
+						list.add(p);
 					}
+				}
+				Log.d(TAG, listName() + ": " + list.size() + " papers in " + courses.length() + " entries");
+				// One warning per load, since rows are bound again and again while scrolling.
+				if (unexpected.length() > 0) {
+					Log.w(TAG, listName() + ": unexpected status" + unexpected);
 				}
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is in the text too, because Log omits the trace of an
+				// UnknownHostException.
+				Log.w(TAG, listName() + ": failed while " + step + ": " + e, e);
 				return false;
 			}
 		}
